When the server rejects the session key, a request task always re-registers synchronously and re-runs itself. Callers cannot change this. The number of tolerated renewal failures is fixed at 3 in two separate places, and there is no way to switch renewal off. A caller that manages registration itself, or wants to fail fast, has to live with up to four blocking registration attempts followed by a generic "server error" exception. Callers should be able to set the retry limit, with today's value as the default. They should also be able to turn automatic renewal off, so that a rejected key reaches their onError as INVALID_PK.

Today the INVALID_PK branch of doInBackground always does the same three things. It calls SdkSettings.getInstance().resetSessionKey(), then renewKeyAndRetry(context, params), and then checks errorCount > 3 to decide whether to report a generic failure. renewKeyAndRetry is synchronized and sends the registration request with HttpClientHelper.send on the current background thread. On success it stores the config, puts the new session key into the AdRequestTask at params[1] and calls execute again. When the registration throws, or comes back with INVALID_PUBLIC_KEY, it increments errorCount and recurses. The recursion ends when the registration succeeds or comes back with another error, when errorCount > 3, or when the key is reported as changed.

This gives two gaps, both about the caller's control over key renewal. First, the limit 3 is written literally in two comparisons: once inside renewKeyAndRetry and once after the call in doInBackground. A caller cannot tighten it, and a maintainer who wants to change it has to keep both places in sync by hand. Second, renewal cannot be bypassed at all. Some callers may want to handle registration themselves, or may not want a request's background thread held up by a chain of registration calls. For them the only visible result is onException(new Exception("服务器异常")), which hides the fact that the key was rejected.

Here is what the current lines give for a concrete case. The response carries the INVALID_PK code and every registration attempt throws. renewKeyAndRetry runs with errorCount 0, 1, 2 and 3, each time sending a registration and failing. At 4 the check 4 > 3 stops it and logs the over-limit message. Back in doInBackground, errorCount > 3 holds, so errorCount is reset to 0 and {4, callback} is returned. onPostExecute then calls onException with the fixed message. That is four registration round trips before the caller hears anything, and what it hears is not INVALID_PK.

I want two settings on the task instance. One is a retry limit, defaulting to 3 so that existing behaviour is unchanged. The other is a switch for automatic renewal, defaulting to on. Both belong to this class's own job of deciding what happens after a key rejection, so they sit next to errorCount. I'll keep the default in a package-level constant, DEFAULT_MAX_KEY_RETRIES, so the meaning of 3 is written down once. Within the program the task is held as a static RequestTask<?> by the loader helper. The setters therefore live on the instance, and I return the task itself so they can be chained. Calling them through the wildcard reference still compiles, since the return type is just RequestTask of the captured type.

The limit keeps exactly the current comparison shape: renewal stops once errorCount exceeds it. With the default of 3 both comparisons behave as they do now. The value counts retries after the first registration attempt, so setMaxKeyRetries(0) still allows one attempt. With a limit of 1 and failing registrations, renewKeyAndRetry attempts at errorCount 0 and 1, stops at 2 because 2 > 1, and doInBackground reports code 4 after two round trips instead of four. A negative limit makes no sense, and reading it through the same comparison would mean the first call already logs the over-limit message. So the setter rejects negatives with an IllegalArgumentException rather than quietly clamping them.

The setting is written on whatever thread configures the task and read on the background thread. Both fields will therefore be volatile. Making the setters synchronized would be wrong. renewKeyAndRetry is synchronized on the same instance and holds that lock across network calls, so a setter called from the UI thread could block for the duration of a registration.

The limit is read twice in one INVALID_PK handling: by the recursion and by the check afterwards. If a caller changes it in between, the two reads could disagree. For example, the recursion could stop at a higher limit while the follow-up check compares against a lower one and reports failure after a renewal that actually succeeded and re-executed. To avoid that, doInBackground will read maxKeyRetries once into a local and pass it to renewKeyAndRetry as a new int parameter placed before the varargs. The recursive calls pass the same value along. renewKeyAndRetry is private, so the signature change reaches nothing outside this class. Passing params as the varargs argument still hands the original array through unchanged, so the re-executed task gets the same params as today.

For the off switch, the check goes at the top of the INVALID_PK branch, after the existing log line and before resetSessionKey. When renewal is off, the branch returns {2, callback, obj, reqCtx}, the same shape every other server error code already uses. onPostExecute then calls onError with AdRequestError.fromCode(t.errcode), which is INVALID_PK for this response. onPostExecute itself needs no change.

I deliberately leave the stored session key alone in that case. resetSessionKey appears to be part of preparing for renewal. A caller who turned renewal off has said it will deal with the key itself, and clearing it behind that caller's back would probably make its next step harder to reason about. errorCount is not touched on this path either, because no registration happens.

I considered an alternative that the code itself suggests: keep the fixed limit and only route the over-limit outcome to onError instead of code 4. That changes what existing callers receive by default, which I don't want, and it still forces the blocking registrations. Another option is a global flag in SdkSettings. But the task object is where the retry bookkeeping already lives, and that would mean defining behaviour in a class whose code I'm not changing.

Several comments become false or incomplete and need fixing. The header comment must mention the limit and the switch. The comment above renewKeyAndRetry must explain the new parameter. The comment in doInBackground says only INVALID_CLIENT_ID and INVALID_PK get special handling; it must now say that INVALID_PK is special only while renewal is on. The comment about the retry limit and the reset of errorCount stays accurate once it refers to the limit instead of a number.

Edge cases to keep in mind: the isKeyChanged branch still re-executes before any limit check, as it does now. A very large limit makes the recursion correspondingly deep, since each failure adds a frame, and the setter's documentation should say so. Turning renewal off and back on between runs needs no cleanup, because the switch is read fresh on each INVALID_PK response.

A test should check several things. With defaults and failing registrations, an INVALID_PK response still ends in onException with the fixed message after four attempts. With setMaxKeyRetries(1), the same scenario ends after two attempts with errorCount back at 0. With setMaxKeyRetries(0), exactly one attempt is made. setMaxKeyRetries(-1) throws. With setAutoRenewKey(false), an INVALID_PK response reaches onError with INVALID_PK and no registration request is sent at all. Finally, responses with other error codes reach onError exactly as before in all configurations.

@@ -4,7 +4,9 @@
  * AdRequestCallback, in that order. It packs a result code and payload into an array that
  * onPostExecute unpacks into onSuccess, onError or onException. When the server rejects the
  * session key, renewKeyAndRetry registers again synchronously and re-executes the task with the
- * same params, counting failures in errorCount.
+ * same params, counting failures in errorCount. Callers can choose how many failed renewals are
+ * tolerated with setMaxKeyRetries (3 unless set), or turn renewal off with setAutoRenewKey(false),
+ * in which case a rejected key is reported to the callback's onError as INVALID_PK.
  */
 package com.ixmebex.sdk.core;
 
@@ -28,15 +30,62 @@
 import java.net.URISyntaxException;
 
 class RequestTask<T extends BaseResponse> extends BaseTask {
+  // Number of failed key renewals tolerated after the first attempt when no limit has been set.
+  static final int DEFAULT_MAX_KEY_RETRIES = 3;
+
   private int errorCount; // 错误的重试次数
-
-  // Fetches a new key from the server and then runs the original request again.
-  private synchronized void renewKeyAndRetry(Context context, Object... params) {
+  // Renewal stops once errorCount exceeds this value. Written by callers, read on the background
+  // thread.
+  private volatile int maxKeyRetries = DEFAULT_MAX_KEY_RETRIES;
+  // When false, a rejected session key is reported to the callback instead of being renewed.
+  private volatile boolean autoRenewKey = true;
+
+  /**
+   * Sets how many failed key renewals are retried before the request gives up and reports a
+   * server failure. 0 allows a single registration attempt. Each retry runs on the same background
+   * thread and nests one call deeper, so very large values should be avoided.
+   *
+   * @param maxKeyRetries the number of retries, not negative
+   * @return this task
+   */
+  RequestTask<T> setMaxKeyRetries(int maxKeyRetries) {
+    if (maxKeyRetries < 0) {
+      throw new IllegalArgumentException("maxKeyRetries must not be negative: " + maxKeyRetries);
+    }
+    this.maxKeyRetries = maxKeyRetries;
+    return this;
+  }
+
+  int getMaxKeyRetries() {
+    return maxKeyRetries;
+  }
+
+  /**
+   * Chooses whether a rejected session key is renewed automatically. When turned off, the
+   * response is passed to the callback's onError with INVALID_PK and the stored key is left as it
+   * is, so the caller decides how to register again.
+   *
+   * @param autoRenewKey true to renew and retry, false to report the rejection
+   * @return this task
+   */
+  RequestTask<T> setAutoRenewKey(boolean autoRenewKey) {
+    this.autoRenewKey = autoRenewKey;
+    return this;
+  }
+
+  boolean isAutoRenewKey() {
+    return autoRenewKey;
+  }
+
+  // Fetches a new key from the server and then runs the original request again. maxRetries is the
+  // limit read from maxKeyRetries when the rejection was handled; renewal stops once errorCount
+  // exceeds it.
+  private synchronized void renewKeyAndRetry(Context context, int maxRetries, Object... params) {
     // When SdkSettings reports the key as changed, the request is re-executed without registering
     // first.
     if (SdkSettings.getInstance().isKeyChanged()) {
       execute((String) null, params);
-    } else if (errorCount > 3) {
+    } else if (errorCount > maxRetries) {
       Logger.error(this, "：" + " Request the number of errors over limit ");
     } else {
       AdRequestTask request = new AdRequestTask();
@@ -57,7 +106,7 @@
           Logger.error(this, "：" + "invalid PUBLIC_KEY");
           errorCount++;
           ClientRegistrar.handleInvalidKey(context, app);
-          renewKeyAndRetry(context, params);
+          renewKeyAndRetry(context, maxRetries, params);
         } else {
           ClientRegistrar.handleResponse(context, context2);
           Log.e("error", "pk error");
@@ -65,7 +114,7 @@
       } catch (Exception e) {
         Logger.error(this, "pk error");
         errorCount++;
-        renewKeyAndRetry(context, params);
+        renewKeyAndRetry(context, maxRetries, params);
       }
     }
   }
@@ -106,20 +155,26 @@
         Object obj2 = (Object) callback.onResponse(obj, reqCtx);
         return new Object[]{1, callback, obj, reqCtx, obj2};
       } else {
-        // Only INVALID_CLIENT_ID and INVALID_PK get special handling; any other error code reaches
-        // the callback's onError as code 2.
+        // Only INVALID_CLIENT_ID gets special handling, and INVALID_PK as well while automatic key
+        // renewal is on; any other error code reaches the callback's onError as code 2.
         AdRequestError ade = AdRequestError.fromCode(obj.errcode);
         if (ade == AdRequestError.INVALID_CLIENT_ID) {
           Logger.error(this, "invalid ClinetID!");
           return new Object[]{4, callback, obj, reqCtx};
         } else if (ade == AdRequestError.INVALID_PK) {
           Log.e("ADKIT-SAYS", "INVALID_PK！");
+          if (!autoRenewKey) {
+            // With renewal turned off the stored key is left alone and the rejection is reported
+            // like any other error code, so the callback's onError sees INVALID_PK.
+            return new Object[]{2, callback, obj, reqCtx};
+          }
           // A successful renewal re-executes the task, and this run then falls through to return
-          // null, so only the new run reaches the callback. Once the retry limit is passed,
-          // errorCount is reset and a generic failure is reported instead.
+          // null, so only the new run reaches the callback. Once errorCount passes the retry limit
+          // read here, it is reset and a generic failure is reported instead.
+          int maxRetries = maxKeyRetries;
           SdkSettings.getInstance().resetSessionKey();
-          renewKeyAndRetry(context, params);
-          if (errorCount > 3) {
+          renewKeyAndRetry(context, maxRetries, params);
+          if (errorCount > maxRetries) {
             errorCount = 0;
             return new Object[]{4, callback};
           }
